The cumulative achievement record hands its stored numbers to callers unchecked, even where its own field comments define what is valid. The task status is documented as 0 (not finished), 1 (finished, waiting to be claimed) or 2 (claimed), yet any other code is passed straight through. A negative point value or target also reaches the list row, so the row can read "+-5成就".

The record should only ever report a status from the documented set, treating an unknown code as not finished. Points and target should never be reported below zero. The documentation should describe this behaviour.

This record is a flat holder for one cumulative achievement task. Each getter returns its field unchanged, and each setter stores its argument unchanged. The header comment says so directly: every field starts at Java's default and each setter stores what it is given without validation.

For most fields that is harmless. Three of them, though, carry a documented meaning that nothing enforces. The comment on `taskStatus` lists exactly three codes: 0-未完成, 1-完成 待领取 and 2-已领取. `getTaskStatus` returns whatever integer happens to be stored. `achievement` is the number of points a task grants, and `completeValue` is the target a task must reach. Neither has any meaning below zero, but both getters return negative values unchanged.

These values are consumed directly. The accumulated achievement adapter builds the points text as "+" plus `getAchievement()` plus "成就". A stored `achievement` of -5 therefore renders as "+-5成就". The adapter also reads `getTaskStatus()` into a local and branches on it to decide how the row looks. With a stored status of 3, the adapter receives 3. Whatever its branches do with an undocumented code, the result is not one of the three states the record promises. Depending on how those branches are written, an unknown code may well fall into a "claimable" or "claimed" look. For a reward flow, that is the wrong direction to fail.

The cause is that the record's documented contract lives only in comments. A caller that trusts the comment, as the adapter does, gets values outside that contract. That is the weakness I want to close.

The obvious fix is to validate in the setters. I do not want to rely on that alone. Records of this kind are probably filled by a JSON mapper that writes fields directly rather than calling setters. Validation in `setTaskStatus` would then never run for the data that actually reaches the screen. The only place every read passes through is the getter, so the normalisation belongs there.

Keeping the setters storing raw values also keeps the header comment's promise about them true. I only need to extend that comment to say that three getters bring their values into the documented ranges.

For the status I add public constants for the three documented codes. These are `TASK_STATUS_UNFINISHED`, `TASK_STATUS_TO_RECEIVE` and `TASK_STATUS_RECEIVED`, holding 0, 1 and 2, with short comments in the file's usual Chinese style. Alongside them I add a small private static check, `isKnownTaskStatus`, which tests a code against those three. `getTaskStatus` then returns the stored code when it is known, and `TASK_STATUS_UNFINISHED` otherwise.

I choose "unfinished" as the fallback rather than throwing or passing the code along. An unset object already reports 0, so an unknown code simply behaves like a task with no progress. That is the conservative choice: the user is never shown a reward that may not exist. Throwing from a getter that the adapter calls while binding a row would crash the list over a single bad entry.

The existing javadoc on `getTaskStatus` says it returns the raw status code. That becomes false, so I rewrite it. The new text points callers at the constants and explains the fallback.

For `achievement` and `completeValue` the correction is `Math.max(0, value)`, which is standard library and needs no import. A negative value becomes 0, and zero or any positive value is returned unchanged. The existing javadoc on `getCompleteValue` about reading it together with `getUnit` stays, and I add a sentence about the clamp. `getAchievement` gains a short javadoc explaining why a negative value is reported as 0.

Two concrete cases show the difference. Take a record with `achievement` stored as -5 and `taskStatus` stored as 3. Today the adapter shows "+-5成就" and receives status 3. After the change it shows "+0成就" and receives 0, the same as an unfinished task.

Now take an ordinary record with `achievement` 20, `completeValue` 100 and `taskStatus` 1. Today and afterwards it reports 20, 100 and 1 alike. Valid data behaves exactly as it does now, and every call the adapter and the activity make still compiles and returns the same thing for in-range values. No method name or signature changes, and the setters still store what they are given. Whatever gets saved or sent from the fields, if anything, is unaffected.

A test should pin down these boundaries:
- Each of 0, 1 and 2 round-trips through `setTaskStatus` and `getTaskStatus`.
- Codes such as -1, 3 and `Integer.MAX_VALUE` come back as 0.
- A fresh object reports 0.
- `achievement` and `completeValue` return -1 as 0, while 0 and positive values come back unchanged.

It is also worth checking that the raw field still holds the stored value after a setter call, so nothing is silently rewritten at store time.

@@ -3,6 +3,8 @@
  * display texts, its jump target, its task id and its progress state. Instances sit in a list
  * inside LeadingTheWayEntity, which groups them with the monthly tasks. Every field starts at
  * Java's default (0 or null), and each setter stores its argument as given, with no validation.
+ * The getters for the points, the target value and the status bring whatever was stored into the
+ * ranges the field comments document, so out-of-range values never reach callers.
  */
 package com.torvenix.pellanix.data.model.achievement;
 
@@ -11,6 +13,13 @@
  */
 
 public class AccumulatedAchievementEntity {
+    //任务状态：未完成
+    public static final int TASK_STATUS_UNFINISHED = 0;
+    //任务状态：完成 待领取
+    public static final int TASK_STATUS_TO_RECEIVE = 1;
+    //任务状态：已领取
+    public static final int TASK_STATUS_RECEIVED = 2;
+
     //成就
     private int achievement;
     //成就名称
@@ -34,8 +43,12 @@
     //任务时长单位描述
     private String unit;
 
+    /**
+     * Points granted by the task. A negative stored value is reported as 0, so a caller that
+     * prefixes the value with "+" never shows a negative grant.
+     */
     public int getAchievement() {
-        return achievement;
+        return Math.max(0, achievement);
     }
 
     public String getAchievementName() {
@@ -48,10 +61,10 @@
 
     /**
      * Target value the task must reach; read it together with getUnit, which supplies the unit
-     * text the target is expressed in.
+     * text the target is expressed in. A negative stored value is reported as 0.
      */
     public int getCompleteValue() {
-        return completeValue;
+        return Math.max(0, completeValue);
     }
 
     public String getCondition() {
@@ -78,11 +91,13 @@
     }
 
     /**
-     * Returns the raw status code for callers to compare against the codes listed on the field; an
-     * unset object also reports 0.
+     * Returns the status code for callers to compare against TASK_STATUS_UNFINISHED,
+     * TASK_STATUS_TO_RECEIVE and TASK_STATUS_RECEIVED. A stored code other than those three is
+     * reported as TASK_STATUS_UNFINISHED, the same as an unset object, so an unknown code is never
+     * mistaken for a claimable or claimed task.
      */
     public int getTaskStatus() {
-        return taskStatus;
+        return isKnownTaskStatus(taskStatus) ? taskStatus : TASK_STATUS_UNFINISHED;
     }
 
     public String getUnit() {
@@ -132,4 +147,13 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether the code is one of the three task states listed on the taskStatus field.
+     */
+    private static boolean isKnownTaskStatus(int status) {
+        return status == TASK_STATUS_UNFINISHED
+                || status == TASK_STATUS_TO_RECEIVE
+                || status == TASK_STATUS_RECEIVED;
+    }
 }
